The equipment tests leave two behaviours of the grid unchecked. Nothing shows that backing out of the grid without touching anything leaves a new hero's stats exactly as the sword makes them. Nothing shows that filling an already filled slot replaces its bonuses instead of adding to them, or that a shortened slot label still keeps the item's whole name. These are the mistakes an equipment screen most easily makes, so they should be covered. The repeated picker casts and four-line stat checks also make new cases noisy and should be tidied so such cases stay short.

The test class drives the equipment grid in two ways. `gridShowsTheSixteenSlotsAndTheNewHerosSword` checks the layout of a fresh hero. `fillingASlotChangesTheStatsOnTheSheet` edits three slots and then reads the four stat values back on the sheet. Two static helpers, `openEquipment` and `fill`, carry the repeated steps. Every picker read is spelled out as a cast, `((NumberPicker) matos.findViewById(...))`, and the closing stat check is four separate `assertEquals` calls on `tvVitesseVal`, `tvForceVal`, `tvMagieVal` and `tvArmureVal`.

Several behaviours go unpinned. The only trip back to the sheet follows heavy editing, so no test shows that the grid, when left untouched, hands back stats that match the hero's one default item. No slot is ever filled twice within a session. The head is filled once, the amulet slot once, and the hand is emptied. An implementation that added a slot's new bonuses to the old ones would pass every current check. The label test shows "Amulet" for "Amulet of speed", but nothing shows whether the stored name is still the full one. If the cut happened in the stored data, reopening the slot would quietly rename the item.

I want two new cases. The first opens the grid on a new hero, backs out at once, returns the result to the sheet, and checks the four stats. The existing comment says the final totals are "the helm plus the amulet alone" with the emptied hand adding nothing. So stats on the sheet are purely the sum of equipment bonuses, and a new hero carrying only the sword (brawn +1, magic +1) should show speed 0, brawn 1, magic 1, armour 0. Today no line pins those four values. With the new case, "0", "1", "1", "0" are expected.

The second case fills the head twice. The first fill is the same Helm with armour 12 and "Glow". The second is a "Cap" with armour 3 and an empty ability. By the rule already stated in the file, an empty ability still ends the text with a newline, so the head should read "Head\nCap\nArmour: +3\n". The case then fills the bag slot with "Amulet of speed" at 1, 2, 3, 15 and chooses that slot again from the menu. It checks that the name field holds the whole "Amulet of speed" and that the pickers hold 1, 2, 3 and 15. It confirms with the middle button, exactly as the existing test confirms the unchanged sword, then backs out and hands the result back.

The expected totals follow from that. The sword gives 0/1/1/0, the cap gives armour 3, and the amulet gives 1/2/3/15, so the sheet should show 1, 3, 4 and 18. If refilling the head added to the old helm instead of replacing it, armour would come out 30 and the assertion would catch it. If the refill were ignored and the helm kept, armour would be 27. Both mistakes give numbers distinct from 18, so one check tells them apart.

The full name on reopening is the one spot where I infer behaviour. The existing comment says "the name is cut" when several bonuses are shown. That is a statement about the slot label, and the reopening check in the current test already loads a stored value (armour 12) back into its picker. So the stored item is probably kept whole and only shortened for display. I would rather pin that belief than leave it open. A failure would point at a real data loss.

These cases would repeat the picker cast many times and the four stat asserts twice more, so I also add two small static helpers beside `openEquipment` and `fill`. `picker` takes the grid and a picker id and returns the cast `NumberPicker`. `assertStats` takes the sheet and four ints in the order speed, brawn, magic, armour, the same order `fill` already documents for `iaBonus`. It compares each against the matching text view through `String.valueOf`. The order matters, so its doc comment states it. I keep the Hungarian-style parameter names the file uses (`iSlot`, `sName`), so `iSpeed`, `iBrawn` and so on.

The existing test moves onto the helpers without losing any check. The sword's brawn value of 1 and the armour picker's maximum of 20 stay as assertions, the reopened helm's armour of 12 stays, and the four sheet values "1", "2", "3", "27" become one `assertStats(main, 1, 2, 3, 27)`. That call asserts the same four strings against the same four views. The loop in `fill` reads through `picker` as well. It sets the same four pickers in the same order from `iaPickers`, so every caller of `fill` behaves as before.

I considered a separate test for the male portrait or for an empty slot's prefilled form. Both would need view ids or drawables this class never uses, and I would be guessing their names. Everything the new cases touch is already exercised here: `newHero`, `openEquipment`, `fill`, `menu`, `click`, `text`, `giveBack`, `onBackPressed`, and the ids `GarnirTete`, `GarnirSac2`, `tvTete`, `etMatNom`, `btMatMilieu` and the four `npMat*` pickers. No new imports are needed, since `NumberPicker`, `MainActivity` and `MatosActivity` are already imported and `assertEquals` covers the new checks.

One edge worth noting is confirming the reopened amulet with the middle button. Had I backed out with the form still open, the grid might discard or keep the pending form, and the test would depend on that. Confirming it mirrors what the existing test does with the sword and keeps the totals unambiguous. The untouched-grid case deliberately makes no menu choice at all, so it isolates the hand-back path from any form logic.

@@ -36,9 +36,25 @@
         menu(matos, iSlot);
         type(matos, R.id.etMatNom, sName);
         int[] iaPickers = {R.id.npMatVitesse, R.id.npMatForce, R.id.npMatMagie, R.id.npMatArmure};
-        for (int i = 0; i < 4; i++) ((NumberPicker) matos.findViewById(iaPickers[i])).setValue(iaBonus[i]);
+        for (int i = 0; i < 4; i++) picker(matos, iaPickers[i]).setValue(iaBonus[i]);
         type(matos, R.id.etMatCapac, sAbility);
         click(matos, R.id.btMatMilieu);
+    }
+
+    /** Returns the grid's bonus picker with the given id. */
+    static NumberPicker picker(MatosActivity matos, int iId) {
+        return (NumberPicker) matos.findViewById(iId);
+    }
+
+    /**
+     * Checks the four stat values the sheet shows, in the order speed, brawn, magic, armour, the
+     * same order fill takes its bonuses in.
+     */
+    static void assertStats(MainActivity main, int iSpeed, int iBrawn, int iMagic, int iArmour) {
+        assertEquals(String.valueOf(iSpeed), text(main, R.id.tvVitesseVal));
+        assertEquals(String.valueOf(iBrawn), text(main, R.id.tvForceVal));
+        assertEquals(String.valueOf(iMagic), text(main, R.id.tvMagieVal));
+        assertEquals(String.valueOf(iArmour), text(main, R.id.tvArmureVal));
     }
 
     @Test
@@ -68,9 +84,9 @@
         MatosActivity matos = openEquipment(main);
         menu(matos, R.id.GarnirMainDroite);
         assertEquals("Sword", text(matos, R.id.etMatNom));
-        assertEquals(1, ((NumberPicker) matos.findViewById(R.id.npMatForce)).getValue());
+        assertEquals(1, picker(matos, R.id.npMatForce).getValue());
         // Armour bonuses can go up to 20.
-        assertEquals(20, ((NumberPicker) matos.findViewById(R.id.npMatArmure)).getMaxValue());
+        assertEquals(20, picker(matos, R.id.npMatArmure).getMaxValue());
         click(matos, R.id.btMatMilieu);
 
         fill(matos, R.id.GarnirTete, "Helm", new int[] {0, 0, 0, 12}, "Glow");
@@ -88,18 +104,47 @@
 
         // Expected totals are the helm plus the amulet alone: speed 1, brawn 2, magic 3, armour 12
         // + 15 = 27; the emptied hand adds nothing.
-        assertEquals("1", text(main, R.id.tvVitesseVal));
-        assertEquals("2", text(main, R.id.tvForceVal));
-        assertEquals("3", text(main, R.id.tvMagieVal));
-        assertEquals("27", text(main, R.id.tvArmureVal));
+        assertStats(main, 1, 2, 3, 27);
         // the sheet keeps the new equipment
         menu(main, R.id.UtiliserEquipement);
         MatosActivity again = open(main, MatosActivity.class);
         assertEquals("Head\nHelm\nArmour: +12\nGlow", text(again, R.id.tvTete));
         menu(again, R.id.GarnirTete);
         // Reopening loads the saved helm's armour back into the picker.
-        assertEquals(12, ((NumberPicker) again.findViewById(R.id.npMatArmure)).getValue());
+        assertEquals(12, picker(again, R.id.npMatArmure).getValue());
         menu(again, R.id.Retour);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingTheGridUntouchedKeepsTheSwordsStats() throws Exception {
+        MainActivity main = newHero("Ann");
+        MatosActivity matos = openEquipment(main);
+        matos.onBackPressed();
+        giveBack(main, matos);
+        // Only the new hero's sword counts: brawn 1 and magic 1.
+        assertStats(main, 0, 1, 1, 0);
+    }
+
+    @Test
+    public void refillingASlotReplacesItsBonusesAndKeepsTheWholeName() throws Exception {
+        MainActivity main = newHero("Ann");
+        MatosActivity matos = openEquipment(main);
+        fill(matos, R.id.GarnirTete, "Helm", new int[] {0, 0, 0, 12}, "Glow");
+        fill(matos, R.id.GarnirTete, "Cap", new int[] {0, 0, 0, 3}, "");
+        assertEquals("Head\nCap\nArmour: +3\n", text(matos, R.id.tvTete));
+        fill(matos, R.id.GarnirSac2, "Amulet of speed", new int[] {1, 2, 3, 15}, "");
+        // The slot shows only "Amulet", but choosing it again loads the whole name and every bonus.
+        menu(matos, R.id.GarnirSac2);
+        assertEquals("Amulet of speed", text(matos, R.id.etMatNom));
+        assertEquals(1, picker(matos, R.id.npMatVitesse).getValue());
+        assertEquals(2, picker(matos, R.id.npMatForce).getValue());
+        assertEquals(3, picker(matos, R.id.npMatMagie).getValue());
+        assertEquals(15, picker(matos, R.id.npMatArmure).getValue());
+        click(matos, R.id.btMatMilieu);
+        matos.onBackPressed();
+        giveBack(main, matos);
+        // Sword 0/1/1/0, cap armour 3 (the helm's 12 is gone), amulet 1/2/3/15.
+        assertStats(main, 1, 3, 4, 18);
+    }
 }
